The time picker's label shows only month, day, hour and minute, such as "12月31日23时30分". When the allowed window crosses New Year, two choices in different years can produce labels that differ only in month and day, and the year is never shown. The label should include the year whenever the window covers more than one calendar year. Single-year windows should keep today's short label.

Today the Finish handler builds two strings from the pickers. One is a full "yyyy-MM-dd HH:mm:00" timestamp. The other is a display label made only of selectMonth, selectDay, selectHour and selectMinute with the 月/日/时/分 suffixes. The year is in the timestamp but never in the label. For a window such as 2026-12-30 10:00 to 2027-01-02 14:00, picking 31 December gives "12月31日…" and picking 1 January gives "01月01日…". Nothing in the label tells the reader which year each date falls in. The label is presumably what the user sees back on the calling screen, so that is where the missing information hurts.

The simplest rule is to add the year prefix, as "2026年12月31日10时00分", only when the allowed range covers two different years. I could store a flag on the instance inside the try block, next to where c and endc are built, but that needs a new field and a second write far from where it is read. The DatePicker already holds both bounds, because the constructor passes date.getTime() and enddate.getTime() to setMinDate and setMaxDate. So a small private helper can read getMinDate() and getMaxDate() back into two Calendar instances and compare their YEAR fields. That keeps the decision next to isDay, which already reads Calendar fields against the picker's state. Always adding the year would be simpler, but it would lengthen every label for the common case, such as the 2026-11-30 to 2026-12-02 window used in the test, where the year adds nothing.

There is one edge case to handle. When either string fails to parse, setMinDate and setMaxDate are never called, and the picker keeps its built-in defaults. Those defaults probably span well over a century, so the helper reports a multi-year range and the label gains the year. That is a behaviour change for that path, but it seems right: an unbounded picker can land in any year, so the short label is ambiguous there. Time zones are not a concern, because the helper uses Calendar.getInstance() just as the constructor does for c and endc.

The timestamp passed as the first argument to showchoosee stays exactly as it is, and so do the padding rules and the dismiss() call. Only the second argument changes, and only for multi-year windows. The comment above the padding code says what the label looks like, so I have to extend it to mention the year prefix, or it becomes false for those windows.

A test should pin down both cases. With the window "2026-11-30 10:30:00" to "2026-12-02 14:20:00" and 1 December 11:05 chosen, the label stays "12月01日11时05分", as today. With "2026-12-30 10:00:00" to "2027-01-02 14:00:00" and 31 December 23:30 chosen, the label becomes "2026年12月31日23时30分" where today it is "12月31日23时30分". In both cases the timestamp is unchanged, for example "2026-12-31 23:30:00".

@@ -57,6 +57,16 @@
     private boolean isDay(Calendar day) {
         return datePicker.getYear() == day.get(Calendar.YEAR) && datePicker.getMonth() == day.get(Calendar.MONTH)
                 && datePicker.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Whether the selectable range covers more than one calendar year. Without parsed bounds the
+    // DatePicker keeps its own wide defaults, which also count as spanning years.
+    private boolean spansYears() {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(datePicker.getMinDate());
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(datePicker.getMaxDate());
+        return min.get(Calendar.YEAR) != max.get(Calendar.YEAR);
     }
 
     public SelectTimeDialog(final Context context, String startTime, String endTime) {
@@ -159,7 +169,8 @@
                 if (iCallback != null) {
 
                     // Each field is padded to two digits: 5 March at 9:07 gives "-03-05 09:07:00"
-                    // in the timestamp and "03月05日09时07分" in the label.
+                    // in the timestamp and "03月05日09时07分" in the label. When the range spans
+                    // more than one year the label is prefixed with the year, e.g. "2026年03月05日09时07分".
                     selectYear = datePicker.getYear() + "";
                     int Month = datePicker.getMonth() + 1;
                     if (Month < 10) {
@@ -183,8 +194,12 @@
                         selectMinute = np_minute.getValue() + "";
                     }
                     Timber.d(datePicker.getYear() + "");
+                    String name = selectMonth + "月" + selectDay + "日" + selectHour + "时" + selectMinute + "分";
+                    if (spansYears()) {
+                        name = selectYear + "年" + name;
+                    }
                     iCallback.showchoosee(selectYear + "-" + selectMonth + "-" + selectDay + " " + selectHour + ":" + selectMinute + ":" + "00",
-                            selectMonth + "月" + selectDay + "日" + selectHour + "时" + selectMinute + "分");
+                            name);
                     dismiss();
                 }
 
